On the preparation sheet detail screen, a main item's setup cost and acceptance date can be set but never removed. Deleting all text in the cost field leaves the earlier cost in the data that gets saved. The date field only opens a picker, which can choose a date but not remove one. Once a date is picked by mistake, it stays on the item for good. Users need to be able to clear both values, and the saved sheet should then carry no cost or no date for that item, not the stale value.

Both fields write into `curMainBean` through text watchers in `initListener`. Each watcher guards with `null != curMainBean && !TextUtils.isEmpty(s.toString())`, so an empty field never reaches the bean. The comments say this outright: clearing the field keeps the old cost, and empty text keeps the old time. Only unparsable text, such as "12a", leads to a null.

The date field can never be emptied anyway. `tvSetupTime` is a TextView whose only action is the `@OnClick` that opens the picker, and the picker's confirm path only calls `tvSetupTime.setText(...)` with a formatted date. So the bean returned by `getAttrData`, which the activity collects, keeps whatever cost or date was last entered.

The fix has two halves. First, both watchers should treat empty text as "no value" and write null into the current bean. Second, the date field needs a way to become empty. For the second half I add a long press on `tvSetupTime` that sets its text to empty, and the date watcher then stores null. I register it with `setOnLongClickListener` in `initListener`, where the text watchers and adapter listeners in this class are wired up. I don't add another ButterKnife annotation, because that would only change the generated binding class.

I considered clearing from inside the picker, perhaps through its cancel button. But cancel already has a meaning, dismiss, and overloading it would surprise people. A separate clear button would need a layout change. The long press needs no new view and does not disturb the tap that opens the picker. The listener returns true, so a long press does not also fire the click that opens the picker.

Writing null on empty text has to stay consistent with `setSubView`. That method sets `curMainBean = bean` before it calls `setText`, so the watchers it triggers write into the newly selected item, not the previous one. For an item with no cost or no date, `setSubView` sets "", and the watcher now writes null into a field that already holds null, so switching items changes nothing. I'll add a sentence to the existing comment there so the next reader does not worry about it.

Before `setSubView` first runs, `curMainBean` is null. The watchers therefore return early, and a long press at that moment only empties the text. That matches how edits made too early are already dropped. After clearing, `showTimePickerView` reads the empty field and opens at today, as its comment already describes, so nothing changes there.

Two examples. An item whose cost shows "12.50" has its text deleted by the user. Today the bean keeps 12.5. With the change the bean's cost becomes null. An item with an acceptance date receives a long press on the date. Today nothing happens and the bean keeps its time. With the change the field is emptied and `setAcceptanceTime(null)` is stored. Typing "12a" still gives null, and a valid date picked afterwards is stored as before.

A test should pin down four things. Emptying the cost field nulls the selected item's cost and leaves the other items alone. A long press on a filled date field empties it and nulls only the current item's acceptance time. Selecting another main item after clearing shows empty fields without touching the first item's values. Picking a date after clearing stores it again.

@@ -153,14 +153,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field keeps the old cost in the bean.
-                // Text that Float.valueOf rejects, such as "12a", sets the cost to null.
-                if (null != curMainBean && !TextUtils.isEmpty(s.toString())) {
-                    try {
-                        curMainBean.setReadinessCost(Float.valueOf(s.toString()));
-                    } catch (Exception e) {
-                        curMainBean.setReadinessCost(null);
-                    }
+                // Clearing the field removes the cost from the bean. Text that Float.valueOf
+                // rejects, such as "12a", also sets the cost to null.
+                if (null == curMainBean) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString())) {
+                    curMainBean.setReadinessCost(null);
+                    return;
+                }
+                try {
+                    curMainBean.setReadinessCost(Float.valueOf(s.toString()));
+                } catch (Exception e) {
+                    curMainBean.setReadinessCost(null);
                 }
             }
         });
@@ -175,16 +180,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The date follows the same rule: empty text keeps the old time, and any exception
-                // from string2Millis sets it to null. This fires both when setSubView fills the
-                // field and when the picker does.
-                if (null != curMainBean && !TextUtils.isEmpty(s.toString())) {
-                    try {
-                        curMainBean.setAcceptanceTime(DateUtils.string2Millis(s.toString(),
-                                DateUtils.YMD_FORMAT_2));
-                    } catch (Exception e) {
-                        curMainBean.setAcceptanceTime(null);
-                    }
+                // The date follows the same rule: empty text removes the time from the bean, and
+                // any exception from string2Millis sets it to null. This fires when setSubView
+                // fills the field, when the picker does and when a long press clears it.
+                if (null == curMainBean) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString())) {
+                    curMainBean.setAcceptanceTime(null);
+                    return;
+                }
+                try {
+                    curMainBean.setAcceptanceTime(DateUtils.string2Millis(s.toString(),
+                            DateUtils.YMD_FORMAT_2));
+                } catch (Exception e) {
+                    curMainBean.setAcceptanceTime(null);
                 }
             }
         });
@@ -210,12 +220,20 @@
                 }
             }
         });
+        // A long press on the acceptance date clears it, because the picker can only choose a
+        // date and never remove one. The date watcher then stores null into curMainBean.
+        // Returning true keeps the click that opens the picker from firing as well.
+        tvSetupTime.setOnLongClickListener(v -> {
+            tvSetupTime.setText("");
+            return true;
+        });
     }
 
     private void setSubView(PreparingSheetAttrDataMainBean bean) {
         curMainBean = bean;
         // Setting curMainBean first matters: the setText calls below fire the watchers, which then
-        // write back into this same bean.
+        // write back into this same bean. For an item without a cost or date the empty text
+        // writes null, which that item already holds.
         preparingSheetAttrSubAdapter.replaceData(bean.getSecondItems());
         // Locale.US gives a dot as the decimal separator, which Float.valueOf accepts, so a cost
         // of 12.5 shows as "12.50" and is stored back as 12.5.
